The token handling in the OAuth interactor repeats itself in several places. Storing a token response in the preferences is written out twice, once for the first code exchange and once for the refresh, and the two copies already differ in how they treat the refresh token. The client authentication is built in two places. The success and error redirect intents are built the same way twice, and the toolbar colour is resolved twice. `clearOAuth` also clears the expiry time twice. The behaviour must stay exactly as it is today, but each of these things should be written once.

The interactor does three pieces of token work: the first exchange of an authorization code, a blocking refresh, and clearing. Along the way it repeats several small steps. The most important repetition is how a `TokenResponse` gets into the `PreferencesService`. The asynchronous exchange in the private `performInitialTokenRequest` sets `oauthAccessToken`, `oauthRefreshToken` and `oauthAccessTokenExpiresTime` in that order. `performTokenRequestSync` does the same, except that it writes the refresh token only when the response carries one. The two copies look alike but are not quite the same, and anyone who later adds a stored field has to remember both places.

The difference between the copies is smaller than it looks. The initial exchange stores tokens only inside `if (tokenResponse != null && tokenResponse.refreshToken != null)`, so on that path the refresh token is never null when it is written. A single storing routine that writes the refresh token only when it is non-null is therefore exact for both callers. On the initial path the guard is always true. On the refresh path it keeps the current rule that an answer without a new refresh token leaves the stored one alone. I move the existing comment about that rule from `performTokenRequestSync` into the new routine, where the rule now lives.

Take a refresh answer with access token "a2", no refresh token, and expiration time 1700000000000. Today the sync path stores "a2", skips the refresh token, stores 1700000000000, and returns the response. With the shared routine the same two calls happen in the same order with the same values, and the old refresh token stays. Now take an initial exchange that returns access token "a1", refresh token "r1" and some expiry. Today all three are written. With the routine, the null check on "r1" passes and all three are written in the same order. The two debug log lines after the write stay in the caller, because their text belongs to that path.

The second repetition is `new ClientSecretBasic(CLIENT_SECRET)`, which appears in both token paths. The refresh path also carries the object through a parameter of `performTokenRequestBlocking`, only to pass it straight to AppAuth. I use one small factory method for the client authentication. `performTokenRequestBlocking` then takes only the `TokenRequest` and builds the authentication itself. That method is private, so no caller outside the class is affected. Its only caller, `performTokenRequestSync`, loses a local variable it needed for nothing else.

I considered keeping one `ClientSecretBasic` in a field instead of a factory method. That would also remove the duplication, but it adds state to the interactor and reads like caching, which is not the point here. A method that returns a fresh object keeps today's behaviour exactly: each request gets its own instance, as it does now. It also keeps the place where the secret is turned into authentication in one spot.

The third repetition is in `performAuthorizationRequest`. Two `PendingIntent.getActivity` calls differ only in request code and target activity. They share the flag computation that picks `FLAG_MUTABLE` from Android 12 on and 0 before. I move that into a helper that takes the request code and the activity class. The caller then reads as "success goes to `AuthCompletedActivity` with code 1, failure goes to `AuthFailedActivity` with code 2". The comment explaining the flags moves with the computation. The comment explaining why the request codes differ stays next to the call, because that is where the codes are chosen.

The helper is still called inside the existing `try`. Today `PendingIntent.getActivity` runs inside that block, and nothing about exception handling should change. Only `ActivityNotFoundException` is caught, and that comes from the AppAuth call that opens the custom tab. The intent creation itself was never expected to throw it, so where the helper sits makes no practical difference. Keeping it inside the block still avoids any doubt.

In the same method, `ResourcesCompat.getColor(context.getResources(), R.color.primary, null)` is evaluated twice, once for the toolbar and once for the secondary toolbar. I resolve the colour once into a local and pass it to both setters. Both bars still get the same primary colour, and the resource lookup just happens once.

`clearOAuth` sets `oauthAccessTokenExpiresTime` to null twice in a row. The second call can only be a slip. Setting a preference to null a second time is almost certainly idempotent, since the first call already cleared it. Dropping it changes nothing for `UserService`, which calls `clearOAuth` on logout, or for the failure branch of the initial exchange. The access and refresh tokens are still cleared before the expiry, in the same order.

I keep all public and package-private signatures as they are. `performAuthorizationRequest(Origin)` is called from several view models with different origins. `performTokenRequestSync()` is called by the authenticator and the refresh interceptor, and they rely on it returning a `TokenResponse` or null. `clearOAuth()` is used by the user service. The constants `AUTHORIZE_URL` and `TOKEN_URL` are read by the services module to build the configuration. None of these change name, parameters or return values. The new helpers are all private.

I also check the error handling in the refresh path. `performTokenRequestBlocking` still throws the `AuthorizationException` it got back from AppAuth. `performTokenRequestSync` still catches it, logs the JSON and the cause, and tracks it unless the description is exactly "Network error". It also still returns null when the wait is interrupted and no exception was recorded. The store now happens through the helper, but still only inside `if (tokenResponse != null)`, and the log line with the expiry time follows it unchanged. The comment that describes the refresh request being built by hand no longer mentions client authentication explicitly, which is fine because it never did.

There are two edge cases. One is a refresh answer whose access token is null. Today `oauthAccessToken` is set to null in that case, and with the helper it still is, because I don't add a guard the old code did not have. The other is an initial exchange that returns an access token but no refresh token. That still falls into the `else` branch and calls `clearOAuth`, because the outer condition is unchanged. The callback then still receives AppAuth's original arguments in both branches.

A test should pin down the observable storage. For a refresh response without a refresh token, the previously stored refresh token survives while the access token and expiry are replaced. For a refresh response with a new refresh token, it replaces the stored one. For an initial exchange with a refresh token, all three values are stored before the callback runs. For an initial exchange without one, all three are null afterwards and the callback still runs. A further test can check that both redirect intents use request codes 1 and 2 and target the completed and failed activities.

Together this gives one place for storing tokens, one for building client authentication, and one for building redirect intents. The behaviour each caller sees stays the same. The main gain is that the refresh-token rule is now written once. A future change to what gets stored cannot fix one path and forget the other.

@@ -100,21 +100,19 @@
         loginTrackingInteractor.trackLoginEvent(origin, "init", LoginTrackingInteractor.OAUTH_LOGIN_TYPE);
 
         CustomTabsIntent.Builder builder = authorizationService.createCustomTabsIntentBuilder();
-        builder.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null));
-        builder.setSecondaryToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null));
+        int primaryColor = ResourcesCompat.getColor(context.getResources(), R.color.primary, null);
+        builder.setToolbarColor(primaryColor);
+        builder.setSecondaryToolbarColor(primaryColor);
 
         CustomTabsIntent customTabsIntent = builder.build();
 
         try
         {
+            // Request codes 1 and 2 separate the success and error intents.
             // intent for success redirect
-            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            // The flags are FLAG_MUTABLE from Android 12 on, where a mutability flag is required,
-            // and 0 before; a mutable intent lets the result be added when it is sent. Request
-            // codes 1 and 2 separate the success and error intents.
-            PendingIntent pendingIntentSuccess = PendingIntent.getActivity(context, 1, new Intent(context, AuthCompletedActivity.class), pendingIntentFlags);
+            PendingIntent pendingIntentSuccess = createRedirectIntent(1, AuthCompletedActivity.class);
             // intent for error,cancel redirect
-            PendingIntent pendingIntentError = PendingIntent.getActivity(context, 2, new Intent(context, AuthFailedActivity.class), pendingIntentFlags);
+            PendingIntent pendingIntentError = createRedirectIntent(2, AuthFailedActivity.class);
             authorizationService.performAuthorizationRequest(authorizationRequest, pendingIntentSuccess, pendingIntentError, customTabsIntent);
         }
         catch (ActivityNotFoundException exception)
@@ -155,17 +153,14 @@
         // The exchange request is derived from the authorization response, so it carries that
         // response's code and the original redirect URI; the secret goes into basic
         // authentication.
-        ClientSecretBasic clientAuthentication = new ClientSecretBasic(CLIENT_SECRET);
         TokenRequest tokenRequest = authorizationResponse.createTokenExchangeRequest();
-        authorizationService.performTokenRequest(tokenRequest, clientAuthentication, (tokenResponse, authorizationException) -> {
+        authorizationService.performTokenRequest(tokenRequest, createClientAuthentication(), (tokenResponse, authorizationException) -> {
             // Tokens are stored only if the response includes a refresh token; a response with an
             // access token but no refresh token is handled like a failure and clears every stored
             // OAuth value.
             if (tokenResponse != null && tokenResponse.refreshToken != null)
             {
-                preferencesService.oauthAccessToken().set(tokenResponse.accessToken);
-                preferencesService.oauthRefreshToken().set(tokenResponse.refreshToken);
-                preferencesService.oauthAccessTokenExpiresTime().set(tokenResponse.accessTokenExpirationTime);
+                storeTokens(tokenResponse);
 
                 Timber.tag(TAG).d("performInitialTokenRequest - response != null");
                 Timber.tag(TAG).d("performInitialTokenRequest: " + tokenResponse.accessTokenExpirationTime);
@@ -201,21 +196,15 @@
         tokenRequestBuilder.setGrantType("refresh_token");
         tokenRequestBuilder.setRefreshToken(refreshToken);
         TokenRequest tokenRequest = tokenRequestBuilder.build();
-        ClientSecretBasic clientAuthentication = new ClientSecretBasic(CLIENT_SECRET);
 
         try
         {
             // Blocks this thread until AppAuth answers; a null response without an exception, such
             // as after an interrupted wait, falls through to return null.
-            TokenResponse tokenResponse = performTokenRequestBlocking(tokenRequest, clientAuthentication);
+            TokenResponse tokenResponse = performTokenRequestBlocking(tokenRequest);
             if (tokenResponse != null)
             {
-                String accessToken = tokenResponse.accessToken;
-                preferencesService.oauthAccessToken().set(accessToken);
-                // The stored refresh token is replaced only when the response carries a new one.
-                if (tokenResponse.refreshToken != null)
-                    preferencesService.oauthRefreshToken().set(tokenResponse.refreshToken);
-                preferencesService.oauthAccessTokenExpiresTime().set(tokenResponse.accessTokenExpirationTime);
+                storeTokens(tokenResponse);
                 Timber.tag(TAG).e("performTokenRequestSync - response valid, expiration time" + tokenResponse.accessTokenExpirationTime);
                 return tokenResponse;
             }
@@ -257,7 +246,6 @@
         preferencesService.oauthAccessToken().set(null);
         preferencesService.oauthRefreshToken().set(null);
         preferencesService.oauthAccessTokenExpiresTime().set(null);
-        preferencesService.oauthAccessTokenExpiresTime().set(null);
     }
 
     /**
@@ -265,7 +253,7 @@
      * arrives on the main thread: call this from a background thread only. An interrupted wait
      * gives null.
      */
-    private TokenResponse performTokenRequestBlocking(TokenRequest tokenRequest, ClientSecretBasic clientAuthentication)
+    private TokenResponse performTokenRequestBlocking(TokenRequest tokenRequest)
             throws AuthorizationException
     {
         // One-element arrays let the lambda, which can only capture effectively final locals, pass
@@ -274,7 +262,7 @@
         final TokenResponse[] response = new TokenResponse[1];
         final AuthorizationException[] exception = new AuthorizationException[1];
         final CountDownLatch answered = new CountDownLatch(1);
-        authorizationService.performTokenRequest(tokenRequest, clientAuthentication, (tokenResponse, authorizationException) -> {
+        authorizationService.performTokenRequest(tokenRequest, createClientAuthentication(), (tokenResponse, authorizationException) -> {
             response[0] = tokenResponse;
             exception[0] = authorizationException;
             answered.countDown();
@@ -296,4 +284,36 @@
             throw exception[0];
         return response[0];
     }
+
+    /**
+     * Store the tokens of a token response in SP, in the order access token, refresh token,
+     * expiration time.
+     */
+    private void storeTokens(TokenResponse tokenResponse)
+    {
+        preferencesService.oauthAccessToken().set(tokenResponse.accessToken);
+        // The stored refresh token is replaced only when the response carries a new one.
+        if (tokenResponse.refreshToken != null)
+            preferencesService.oauthRefreshToken().set(tokenResponse.refreshToken);
+        preferencesService.oauthAccessTokenExpiresTime().set(tokenResponse.accessTokenExpirationTime);
+    }
+
+    /**
+     * Client authentication sent with every token call; the secret goes into basic authentication.
+     */
+    private ClientSecretBasic createClientAuthentication()
+    {
+        return new ClientSecretBasic(CLIENT_SECRET);
+    }
+
+    /**
+     * Intent that opens the given activity when AppAuth redirects back after the authorization.
+     */
+    private PendingIntent createRedirectIntent(int requestCode, Class<?> activityClass)
+    {
+        // The flags are FLAG_MUTABLE from Android 12 on, where a mutability flag is required,
+        // and 0 before; a mutable intent lets the result be added when it is sent.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, activityClass), pendingIntentFlags);
+    }
 }
